The date and time pickers always open on the present moment and return only formatted text. A user who reopens a field to correct it loses the earlier choice, and a screen that needs one moment must parse and join two texts.

Both pickers should be able to start from a given `Date` and return a `Date`. The date picker should also accept an earliest and a latest day. We also want a combined date-then-time picker that never returns a moment outside its limits, and conversions between `Date` and patterned text. Existing picker calls must behave as they do now.

`openDatePicker` takes its starting year, month and day from `Calendar.getInstance()`, and `openTimePicker` takes its starting hour and minute from the same call. Neither function has a way to say where the dialog should start. The only results they deliver are the strings built by `SimpleDateFormat` inside the two callbacks.

This hurts most when a value is corrected. Suppose today is 10 May 2024 and the user picked 21 June earlier, so the caller holds "06-21-2024". Under the present lines, tapping the field again opens the dialog on 10 May, and the user has to page forward to June just to move one day. What I want is that the caller turns "06-21-2024" into a `Date` with the pattern `MM-dd-yyyy`, the dialog opens on 21 June, and picking the 22nd gives a `Date` that formats as "06-22-2024".

The second need is a real moment. `combineDateTime` already joins the day of one `Date` with the time of day of another, but the pickers only hand over text. A caller that wants both parts must therefore open two dialogs, parse two strings and then combine them. A combined picker that returns one `Date` removes that work, and it belongs next to the two pickers it is built from.

The obvious way is to add optional parameters to the existing functions, but I decide against it. The callback is the last parameter so that trailing lambdas work, which means new parameters would have to go before it. That would break any Kotlin caller that passes the callback positionally, and any Java caller, since Java has to pass every argument. Such callers probably are few, but I would have to check for them, and an overload avoids the question.

So I add overloads of `openDatePicker` and `openTimePicker` whose first parameter is a required `Date?`. Because it is required, `openTimePicker { ... }` can still only mean the existing function. A first argument of type `String` also selects the existing version, because it does not fit `Date?`. A null starting value means the present moment, so a caller with an empty field needs no branch of its own.

The dialog construction should not exist twice, so I move it into two private functions, `showDatePicker` and `showTimePicker`. They take a starting `Calendar` and report the raw numbers the user picked. The text versions keep their own callback logic on top of that. This matters because they build the result from a fresh `Calendar.getInstance()` and set only the picked fields. A pattern that includes seconds therefore shows the current seconds today, and it must go on doing so. The text date picker also keeps its limit of `calendar.timeInMillis - 1000` when past dates are disabled.

For the `Date` version of the date picker, the limits count by day. A `minDate` of 15:00 should not make that day half selectable, so I move the lower limit to 00:00:00.000 and the upper one to 23:59:59.999 of their days. A starting value outside the limits is moved to the nearest allowed day but keeps its own time of day, which `combineDateTime` does directly. Otherwise a starting value of yesterday at 14:00 with today as the minimum would silently turn into midnight.

The picked day keeps the time of day of the starting value, which makes the combined picker short. `openDateTimePicker` opens the date picker, passes the resulting `Date` to the time picker, and the time picker then opens on the original hour and minute. If the user cancels either dialog, the callback does not run, so the caller never receives a half-finished choice.

The limits need more care here, because `TimePickerDialog` is not given any range. Take a minimum of 10 May 2024 at 10:15:30. The user picks 10 May and then 10:15, which gives 10:15:00.000 because the `Date` version sets seconds and milliseconds to zero. That is 30 seconds before the minimum, even though the user picked the very minute the minimum falls in. I move the final value into the range with `coerceIn`, so the callback receives 10:15:30. An earlier pick such as 09:00 on that day also becomes 10:15:30. Reopening the dialog would be an alternative, but without an explanation it would look like a fault, while a moved value is something the screen can display.

Limits that contradict each other are a programming error. `coerceIn` throws `IllegalArgumentException` when the minimum lies after the maximum. In the combined picker I apply it to the starting value before any dialog opens, so the mistake appears at once and not after the user has tapped through two dialogs. In the date picker the comparison uses the widened day limits, so two limits on the same day are valid whatever their times.

The text conversion needs a firm rule for bad input. `SimpleDateFormat` is lenient by default, so "02-30-2024" would become 1 March, and trailing characters are ignored when parsing stops early. For a starting value, a wrong date is worse than none. I therefore switch leniency off, parse with a `ParsePosition` and accept the result only if the whole text was consumed. Null, empty or unreadable text all give null, which the pickers read as the present moment. Formatting goes through one function that both text pickers use too, with the same default locale as before.

A text that holds only a time, such as "02:30 PM" with `hh:mm a` in an English locale, parses to 14:30 on 1 January 1970. For the time picker this does no harm, because it opens on 14:30 and the result formats back with the same pattern. A caller that wants a full moment should use the combined picker instead, since the day there comes from the user.

Setting a time of day is now needed for the day limits, the time picker and `combineDateTime`, so I put the four `Calendar` fields into one private function, `atTimeOfDay`. `combineDateTime` then reads the fields through `toCalendar` and passes them on. It still sets the hour, minute, second and millisecond on the receiver's day, so its result does not change.

Tests should pin down the conversions first: "06-21-2024" survives a round trip, while "02-30-2024", a text with trailing characters, an empty text and null all give null. For the pickers, the important cases are the starting day and time, a starting value before the minimum that keeps its time of day, and the 10:15 pick against a 10:15:30 minimum. Reversed limits should throw before a dialog shows. One test each for the text versions should check that they still open on the present moment and format as before, and `combineDateTime` needs a check that all four time fields are carried over.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import com.dalreto.ui.CommonAppDialogFragment
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -114,7 +115,8 @@
 
 /**
  * Opens a date picker on today's date and hands the picked date, formatted with [dateFormat], to
- * [onSelected]. With [disablePastDate] days before today cannot be picked.
+ * [onSelected]. With [disablePastDate] days before today cannot be picked. The overload that takes
+ * a selected date starts on that date and hands over a [Date].
  */
 fun Activity.openDatePicker(
     dateFormat: String = "MM-dd-yyyy",
@@ -122,37 +124,110 @@
     onSelected: (String) -> Unit
 ) {
     val calendar = Calendar.getInstance()
+    val minDate = if (disablePastDate) calendar.timeInMillis - 1000 else null
+    showDatePicker(calendar, minDate, null) { year, month, dayOfMonth ->
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        onSelected(picked.time.toFormattedText(dateFormat))
+    }
+}
+
+/**
+ * Opens a date picker on the day of [selected] (null = now) and hands the picked day, at the time
+ * of day of [selected], to [onSelected]. Days before the day of [minDate] or after the day of
+ * [maxDate] cannot be picked; when [selected] is outside, the picker opens on the nearest allowed
+ * day. Throws IllegalArgumentException when the day of [minDate] is after the day of [maxDate].
+ */
+fun Activity.openDatePicker(
+    selected: Date?,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    onSelected: (Date) -> Unit
+) {
+    val earliest = minDate?.atTimeOfDay(0, 0, 0, 0)
+    val latest = maxDate?.atTimeOfDay(23, 59, 59, 999)
+    val wanted = selected ?: Date()
+    val initial = wanted.coerceIn(earliest, latest).combineDateTime(wanted)
+    showDatePicker(initial.toCalendar(), earliest?.time, latest?.time) { year, month, dayOfMonth ->
+        val picked = initial.toCalendar()
+        picked.set(year, month, dayOfMonth)
+        onSelected(picked.time)
+    }
+}
+
+/**
+ * Shows a date picker on the day of [calendar], limited by [minDate] and [maxDate] in milliseconds
+ * (null = no limit).
+ */
+private fun Activity.showDatePicker(
+    calendar: Calendar,
+    minDate: Long?,
+    maxDate: Long?,
+    onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+) {
     val dialog = DatePickerDialog(
         this,
-        { _, year, month, dayOfMonth ->
-            val picked = Calendar.getInstance()
-            picked.set(year, month, dayOfMonth)
-            onSelected(SimpleDateFormat(dateFormat, Locale.getDefault()).format(picked.time))
-        },
+        { _, year, month, dayOfMonth -> onPicked(year, month, dayOfMonth) },
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
     )
-    if (disablePastDate) {
-        dialog.datePicker.minDate = calendar.timeInMillis - 1000
-    }
+    if (minDate != null) dialog.datePicker.minDate = minDate
+    if (maxDate != null) dialog.datePicker.maxDate = maxDate
     dialog.show()
 }
 
 /**
  * Opens a time picker on the current time and hands the picked time, formatted with
- * [timeFormat], to [onSelected].
+ * [timeFormat], to [onSelected]. The overload that takes a selected time starts on that time and
+ * hands over a [Date].
  */
 fun Activity.openTimePicker(timeFormat: String = "hh:mm a", onSelected: (String) -> Unit) {
     val calendar = Calendar.getInstance()
+    showTimePicker(calendar) { hourOfDay, minute ->
+        val picked = Calendar.getInstance()
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        onSelected(picked.time.toFormattedText(timeFormat))
+    }
+}
+
+/**
+ * Opens a time picker on the time of day of [selected] (null = now) and hands the day of [selected]
+ * at the picked hour and minute, with zero seconds, to [onSelected].
+ */
+fun Activity.openTimePicker(selected: Date?, onSelected: (Date) -> Unit) {
+    val initial = selected ?: Date()
+    showTimePicker(initial.toCalendar()) { hourOfDay, minute ->
+        onSelected(initial.atTimeOfDay(hourOfDay, minute, 0, 0))
+    }
+}
+
+/**
+ * Opens a date picker and then a time picker, both starting on [selected] (null = now), and hands
+ * the picked moment to [onSelected]; nothing is handed over when either picker is cancelled. A
+ * moment before [minDate] or after [maxDate] is moved to that limit. Throws
+ * IllegalArgumentException when [minDate] is after [maxDate].
+ */
+fun Activity.openDateTimePicker(
+    selected: Date?,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    onSelected: (Date) -> Unit
+) {
+    val initial = (selected ?: Date()).coerceIn(minDate, maxDate)
+    openDatePicker(initial, minDate, maxDate) { day ->
+        openTimePicker(day) { moment -> onSelected(moment.coerceIn(minDate, maxDate)) }
+    }
+}
+
+/**
+ * Shows a time picker on the time of day of [calendar].
+ */
+private fun Activity.showTimePicker(calendar: Calendar, onPicked: (hourOfDay: Int, minute: Int) -> Unit) {
     TimePickerDialog(
         this,
-        { _, hourOfDay, minute ->
-            val picked = Calendar.getInstance()
-            picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            picked.set(Calendar.MINUTE, minute)
-            onSelected(SimpleDateFormat(timeFormat, Locale.getDefault()).format(picked.time))
-        },
+        { _, hourOfDay, minute -> onPicked(hourOfDay, minute) },
         calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE),
         DateFormat.is24HourFormat(this)
@@ -223,17 +298,43 @@
  * The day of this date at the time of day of [time].
  */
 fun Date.combineDateTime(time: Date): Date {
-    val timeCalendar = Calendar.getInstance().apply { this.time = time }
-    return Calendar.getInstance().apply {
-        this.time = this@combineDateTime
-        set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
-        set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
-        set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND))
-        set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND))
+    val timeCalendar = time.toCalendar()
+    return atTimeOfDay(
+        timeCalendar.get(Calendar.HOUR_OF_DAY),
+        timeCalendar.get(Calendar.MINUTE),
+        timeCalendar.get(Calendar.SECOND),
+        timeCalendar.get(Calendar.MILLISECOND)
+    )
+}
+
+fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
+
+private fun Date.atTimeOfDay(hourOfDay: Int, minute: Int, second: Int, millisecond: Int): Date =
+    toCalendar().apply {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
     }.time
-}
-
-fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
+
+/**
+ * This date as text in the pattern [dateFormat].
+ */
+fun Date.toFormattedText(dateFormat: String): String =
+    SimpleDateFormat(dateFormat, Locale.getDefault()).format(this)
+
+/**
+ * The date that this text states in the pattern [dateFormat], or null when the text is null, empty
+ * or not entirely a valid date in that pattern.
+ */
+fun String?.toDateOrNull(dateFormat: String): Date? {
+    if (this.isNullOrEmpty()) return null
+    val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
+    parser.isLenient = false
+    val position = ParsePosition(0)
+    val date = parser.parse(this, position)
+    return if (position.index == this.length) date else null
+}
 
 /**
  * This many density-independent pixels in pixels.
